When a custom name formatter returns a metric name containing a numbered placeholder such as {0}, but the configured name has none, the placeholder is never filled in. The metric then carries a literal {0} and different calls share one name. Placeholders a formatter produces, at construction or per invocation, should be filled like configured ones, and such names must not be treated as cacheable.

Whether a factory substitutes parameters is settled once, at construction, by calculateHasParametersInName, and that method looks only at getNameParameter, the name as configured. The constructor sets the flag before it computes fFormattedName and fFormattedResource, so nothing a formatter contributes can influence it. runtimeFormat then relies on that flag alone, even though the value it tests may have just come out of customFormat. Running the formatter first only makes sense if its placeholders are meant to be filled, so the decision rests on the wrong string.

Take a configured name of "Backends|{backend}:Calls" and a formatter applied at construction that turns it into "Backends|{0}:Calls". Today the scan finds "{" followed by "b", returns false, and fHasParametersInName stays false; the caching flag, which is derived from it, then presumably allows reuse, and the literal "{0}" survives. With the formatted values included in the check, the scan finds "{" followed by "0", the flag is true, caching is ruled out, and runtimeFormat calls formatWithParameters. A plain "Servlets:Calls" that the formatters leave alone gives false before and after, so it stays cacheable.

The constructor therefore has to compute both formatted values ahead of the flag, and the caching flag has to remain after it, because these are final fields that read as null or false until assigned. I keep the configured name in the check as well, so every factory that substitutes today still does. The resource gets its own look because it is formatted separately, and a formatter may treat the shorter string differently. It can be null, which the scan already tolerates for the name.

A formatter that runs on each invocation needs something more, since its output does not exist at construction. There I test the value it has just returned, and only when such a formatter is in use, so names without one pay for no extra scan per call. Simply calling formatWithParameters every time would be shorter, but it would leave caching wrong for formatters applied at construction and would add work to ordinary names. Sharing one scan between both moments keeps the meaning of a placeholder identical: "{" directly followed by a digit, so "{key}" and a trailing "{" still do not count.

One consequence is that literal text like "{0}" in a formatter's output is now treated as a placeholder even when the configured name has none. That already happens when the configured name does have one, so the rule becomes consistent. How formatWithParameters behaves for an index the probe does not supply still has to be checked. Tests should pin a construction-time formatter and a per-invocation formatter that each introduce "{0}", caching refused in the first case, a name without a colon, and an ordinary name that remains cacheable.

@@ -115,12 +115,14 @@
     fName = getParameter ("name");
     fResource = calculateResource ();
     fUseFormatter = calculateUseFormatter ();
-    fHasParametersInName = calculateHasParametersInName ();
-    // calculateCanUseCaching reads the two flags assigned just above. Moved earlier, it would see
-    // both final fields at their default false and report that caching is possible.
-    fCanUseCaching = calculateCanUseCaching ();
     fFormattedName = calculateFormattedName (sampleTracedObject);
     fFormattedResource = calculateFormattedResource (sampleTracedObject);
+    // calculateHasParametersInName reads the two formatted values assigned just above. Moved
+    // earlier, it would see them as null and miss placeholders added by a cached formatter.
+    fHasParametersInName = calculateHasParametersInName ();
+    // calculateCanUseCaching reads fUseFormatter and fHasParametersInName. Moved earlier, it would
+    // see a final field at its default false and could report that caching is possible.
+    fCanUseCaching = calculateCanUseCaching ();
     // Fetched once from the agent and kept, so getComponentTracer does not go back to the agent on
     // each call.
     fComponentTracer = getAgent ().IAgent_getComponentTracer ();
@@ -203,20 +205,27 @@
 
   private final boolean calculateHasParametersInName ()
   {
-    String name = getNameParameter ();
-    if (name != null)
+    // A cached formatter may introduce placeholders that the configured name does not have, so the
+    // formatted values count as well.
+    return containsParameter (getNameParameter ()) || containsParameter (getFormattedName ())
+        || containsParameter (getFormattedResource ());
+  }
+
+  private static boolean containsParameter (String value)
+  {
+    if (value != null)
     {
       // Walks each "{" and stops at the first one followed by a digit, so "Call {0}" gives true
       // and "Map {key}" gives false. The length check keeps a trailing "{" from reading past the
       // end.
-      int prefixIndex = name.indexOf ("{");
+      int prefixIndex = value.indexOf ("{");
       while (prefixIndex != -1)
       {
-        if ((prefixIndex < (name.length () - 1)) && Character.isDigit (name.charAt (prefixIndex + 1)))
+        if ((prefixIndex < (value.length () - 1)) && Character.isDigit (value.charAt (prefixIndex + 1)))
         {
           return true;
         }
-        prefixIndex = name.indexOf ("{", prefixIndex + 1);
+        prefixIndex = value.indexOf ("{", prefixIndex + 1);
       }
     }
     return false;
@@ -467,7 +476,8 @@
     {
       value = customFormat (value, invocationData);
     }
-    if (hasParametersInName ())
+    // The output of a runtime formatter is only known here, so it is checked on each invocation.
+    if (hasParametersInName () || (shouldUseFormatter () && containsParameter (value)))
     {
       value = invocationData.formatWithParameters (value);
     }
